Reading a culture document quietly throws content away. Tags or rules that share an id collapse to the last one read, a second Tags, Rules or Cultures wrapper inside a Culture is never looked at, and extra Culture elements under the root are ignored. A document with no Cultures root or no Culture under it is not reported clearly either. We want an opt-in strict reading mode, switched on with setStrict(true), that rejects such documents with a message naming the element and the culture path. The default behaviour must stay exactly as it is today.

Today unmarshall finds the Cultures root with XMLUtil.getChild, takes one Culture element under it, and rebuilds the tree through getCulture, getTags, getRules and getCultures. Each of these leans on getNodes, which asks XMLUtil.getChild for a single wrapper element and then collects its children of the requested name. getRules and getTags put every element into a HashMap keyed by id, and the comment in getRules says it directly: rules sharing an id collapse to the last one read.

Nothing in that path ever says no. If a hand-edited document has two Rule elements with id "r1" and values "A" and "B", the culture comes back with one rule, r1 mapped to "B", and the "A" rule is simply gone. The same happens for tags. XMLUtil.getChild is called for the wrapper, so a Culture that carries two Rules wrappers probably only has the first one read, and the second one's rules disappear without a trace. Under the root the comment in unmarshall admits that only one Culture element is read, so a document holding two top-level cultures loses the second silently.

This matters because these documents are loaded by CultureDataSource, and a culture file edited by hand or produced by another tool can lose rules with no hint that anything went wrong. The symptom would surface much later as a parse that does not match what the file says.

I do not want to change the default. Tests build CultureBuilder with no configuration and round-trip a tree through marshall and unmarshall, and CultureDataSource calls unmarshall the same way. Any tightening that is on by default could reject documents that load today. So the check becomes an opt-in mode, a boolean field named strict next to encoding, with setStrict and isStrict in the same bean style as setEncoding and getEncoding, so that a data source configured through setters can turn it on the same way. It defaults to false, and every new check is guarded by it.

I also considered making duplicates merge or keep the first one read instead of the last, but that is just a different silent loss, and it would change what callers get today. Rejecting is the only behaviour that tells the author of the file something is wrong. I also considered a separate validating method beside unmarshall, but that would mean walking the tree twice or duplicating the traversal; since getRules, getTags and getNodes already visit exactly the places where content is dropped, putting the checks there keeps one walk.

The error type is SAXException. unmarshall already declares it, CultureDataSource already propagates whatever unmarshall throws, and a malformed document is exactly what SAXException means to its callers. No new exception class or signature change reaches outside the class: the private helpers gain throws SAXException, and unmarshall's own throws clause is unchanged.

At the root, strict mode checks that the Cultures element exists and that it holds exactly one Culture child, counting through XMLUtil.getChildren, which getNodes already uses with a node and an element name. That one check covers both the missing case and the extra case. In the default mode the lookups run as before, and whatever happens with a missing root today still happens.

For messages to be useful they need to say where in the tree the problem lies, since the same tag id may be legal in two different cultures. getCulture therefore takes the path of its parent, starting from an empty string in unmarshall, and builds its own path as the parent path plus a slash plus its id. That path is passed down to getTags, getRules and getCultures, and on to getNodes. A root culture with id "base" has the path "/base", and a child "en" under it has "/base/en". If an id is missing the path shows whatever XMLUtil.getAttribute returns for it, which is acceptable for a diagnostic.

In getRules and getTags, strict mode checks containsKey before put and throws when the id is already present. The rules comment is mended to say that collapsing happens unless strict mode rejects it. In getNodes, strict mode counts the wrapper elements of the requested name under the parent and rejects more than one. getChildren probably returns only direct children of the node, which is what I want here, since a Cultures wrapper nested deeper belongs to a child culture and is checked when that child is read. A single small helper builds the duplicate message so that tags and rules word it the same way.

Worked through with the two-rule example: with strict off, the culture's rule map is {r1: "B"} as today. With strict on, reading the second r1 throws a SAXException with the text "Culture /base has more than one Rule with id 'r1'". For a root holding two Culture elements, strict off returns the first culture as now, and strict on throws "Expected exactly one Culture element under Cultures but found 2". For a Culture with two Tags wrappers, strict on throws "Culture /base has 2 Tags elements; only one is allowed".

Edge cases: a culture with no Tags, Rules or Cultures wrapper has a wrapper count of zero, which passes, and getNodes still returns the immutable empty list as before, so documents from older writers stay valid in strict mode. Empty wrappers, which marshall always writes for cultures without children, count as one and pass. Sibling cultures that share an id are not rejected, because they land in a list and nothing is lost; that check can come later if lookup by id needs it. marshall is untouched, and anything it writes from a culture whose tags and rules sit in maps passes strict reading, since map keys are unique and each wrapper is written once.

The header comment describes how unmarshall behaves, so it gains a sentence about strict mode; the comment in unmarshall about reading only one Culture gains a note that strict mode rejects the rest, and the getCulture doc mentions the path.

A test should pin down that the default mode still returns r1 as "B" for the duplicate document, that strict mode rejects that document with the path in the message, that strict mode rejects two top-level cultures, two wrappers of the same kind and a missing root, and that a tree written by marshall reads back unchanged with strict on.

@@ -4,7 +4,9 @@
  * Culture element under the Cultures root and rebuilds the tree recursively. Each Culture element
  * carries id and description attributes, plus Tags, Rules and nested Cultures wrapper elements.
  * Tag and rule values are written as CDATA, and on reading they are taken from the element's text
- * content. Parent links are restored by Culture.setChildren.
+ * content. Parent links are restored by Culture.setChildren. In strict mode unmarshall rejects
+ * documents whose content would otherwise be dropped: a missing root, more than one root Culture,
+ * a repeated Tags, Rules or Cultures wrapper, or tags and rules that share an id.
  */
 package com.g1.component.openparser.culture;
 
@@ -49,6 +51,20 @@
 		return encoding;
 	}
 
+	/**
+	 * Used only by unmarshall. When false, which is the default, duplicates collapse and extra
+	 * elements are ignored as they always have been; when true they are reported as SAXException.
+	 */
+	private boolean strict = false;
+
+	public void setStrict(boolean value) {
+		strict = value;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public void marshall(Writer writer, Culture culture) throws ParserConfigurationException {
 		// A new empty document is created for each call, so nothing is shared between marshalled
 		// cultures.
@@ -63,9 +79,24 @@
 	public Culture unmarshall(Reader reader) throws ParserConfigurationException, SAXException, IOException {
 		Document doc = XMLUtil.createDocument(reader);
 		Node culturesElement = XMLUtil.getChild(doc, CULTURE_PARENT_NODE);
+		if (strict) {
+			checkRoot(culturesElement);
+		}
 		// Only one Culture element under the root is read, and its nested cultures come with it.
+		// In strict mode any further Culture elements there are rejected rather than ignored.
 		Node cultureElement = XMLUtil.getChild(culturesElement, CULTURE_NODE);
-		return getCulture(cultureElement);
+		return getCulture(cultureElement, "");
+	}
+
+	private void checkRoot(Node culturesElement) throws SAXException {
+		if (culturesElement == null) {
+			throw new SAXException("Document has no " + CULTURE_PARENT_NODE + " root element");
+		}
+		int count = XMLUtil.getChildren(culturesElement, CULTURE_NODE).size();
+		if (count != 1) {
+			throw new SAXException("Expected exactly one " + CULTURE_NODE + " element under "
+					+ CULTURE_PARENT_NODE + " but found " + count);
+		}
 	}
 
 	private Element createCultureElement(Document doc, Culture culture) {
@@ -108,65 +139,82 @@
 
 	/**
 	 * Children are attached last through setChildren, which also sets each child's parent to this
-	 * new culture.
+	 * new culture. The path joins the ids from the root down and is used only in strict-mode
+	 * messages.
 	 */
-	private Culture getCulture(Node node) {
+	private Culture getCulture(Node node, String parentPath) throws SAXException {
 		Culture culture = new Culture();
 
 		culture.setId(XMLUtil.getAttribute(node, "id"));
 		culture.setDescription(XMLUtil.getAttribute(node, "description"));
-		culture.setTags(getTags(node));
-		culture.setRules(getRules(node));
-		culture.setChildren(getCultures(node));
+		String path = parentPath + "/" + culture.getId();
+		culture.setTags(getTags(node, path));
+		culture.setRules(getRules(node, path));
+		culture.setChildren(getCultures(node, path));
 
 		return culture;
 	}
 
-	private Map<String, Rule> getRules(Node node) {
+	private Map<String, Rule> getRules(Node node, String path) throws SAXException {
 		Map<String, Rule> rules = new HashMap<String, Rule>();
 
 		// If the Rules wrapper is absent, getNodes returns an empty list and the culture gets an
 		// empty rule map.
-		List<Node> ruleNodes = getNodes(node, RULE_PARENT_NODE, RULE_NODE);
+		List<Node> ruleNodes = getNodes(node, RULE_PARENT_NODE, RULE_NODE, path);
 		for (Node ruleNode : ruleNodes) {
 			Rule rule = new Rule();
 			rule.setId(XMLUtil.getAttribute(ruleNode, "id"));
 			rule.setDescription(XMLUtil.getAttribute(ruleNode, "description"));
 			rule.setValue(ruleNode.getTextContent());
-			// Rules sharing an id collapse to the last one read.
+			// Rules sharing an id collapse to the last one read, unless strict mode rejects them.
+			if (strict && rules.containsKey(rule.getId())) {
+				throw duplicate(RULE_NODE, rule.getId(), path);
+			}
 			rules.put(rule.getId(), rule);
 		}
 
 		return rules;
 	}
 
-	private Map<String, Tag> getTags(Node node) {
+	private Map<String, Tag> getTags(Node node, String path) throws SAXException {
 		Map<String, Tag> tags = new HashMap<String, Tag>();
 
-		List<Node> tagNodes = getNodes(node, TAG_PARENT_NODE, TAG_NODE);
+		List<Node> tagNodes = getNodes(node, TAG_PARENT_NODE, TAG_NODE, path);
 		for (Node tagNode : tagNodes) {
 			Tag tag = new Tag();
 			tag.setId(XMLUtil.getAttribute(tagNode, "id"));
 			tag.setDescription(XMLUtil.getAttribute(tagNode, "description"));
 			tag.setValue(tagNode.getTextContent());
+			if (strict && tags.containsKey(tag.getId())) {
+				throw duplicate(TAG_NODE, tag.getId(), path);
+			}
 			tags.put(tag.getId(), tag);
 		}
 
 		return tags;
 	}
 
-	private List<Culture> getCultures(Node node) {
+	private List<Culture> getCultures(Node node, String path) throws SAXException {
 		List<Culture> cultures = new ArrayList<Culture>();
 
-		List<Node> cultureNodes = getNodes(node, CULTURE_PARENT_NODE, CULTURE_NODE);
+		List<Node> cultureNodes = getNodes(node, CULTURE_PARENT_NODE, CULTURE_NODE, path);
 		for (Node cultureNode : cultureNodes) {
-			cultures.add(getCulture(cultureNode));
+			cultures.add(getCulture(cultureNode, path));
 		}
 
 		return cultures;
 	}
 
-	private List<Node> getNodes(Node parent, String parentElement, String childElement) {
+	private List<Node> getNodes(Node parent, String parentElement, String childElement, String path)
+			throws SAXException {
+		// Only the first wrapper is read; strict mode rejects a second one instead of ignoring it.
+		if (strict) {
+			int wrappers = XMLUtil.getChildren(parent, parentElement).size();
+			if (wrappers > 1) {
+				throw new SAXException("Culture " + path + " has " + wrappers + " " + parentElement
+						+ " elements; only one is allowed");
+			}
+		}
 		// The empty list is immutable; callers only iterate over it.
 		List<Node> nodes = Collections.emptyList();
 		Node wrapperNode = XMLUtil.getChild(parent, parentElement);
@@ -176,4 +224,8 @@
 
 		return nodes;
 	}
+
+	private SAXException duplicate(String element, String id, String path) {
+		return new SAXException("Culture " + path + " has more than one " + element + " with id '" + id + "'");
+	}
 }
